Once an upload has failed three times in a row, its stored failure count stays at the limit. The next fresh request for that upload gets one attempt and, if that fails too, no retry at all until something else clears the count. Every new request for updated data, tracking data or deregistration should start with its full set of retries, whatever happened before it. The three uploads should also follow one shared set of retry rules rather than three copies, and every retry log message should say which upload it concerns. Retry limit, spacing and alarm identities stay as they are.

Three uploads run through this class: updated data, tracking data and deregistration. Each has an alarm ID, an alarm action string and a failure counter kept in PrefManager. A fresh request arms the alarm with null data. A retry arms the same alarm with IS_RETRY set and a time three minutes ahead.

The trouble is in how the counter lives on between requests. Each retry method reads the stored count, adds one when isFail is true, stores the result, and returns without an alarm once the count is at or above MAX_RETRY_COUNT, which the neighbouring log text calls the maximum and which is 3. Nothing on that giving-up path resets the count. The fresh-request paths do not touch it either: they call CommonAlarmManager.setEvent without clearing the count. So the count belongs to the event for as long as it is stored, not to the request that is failing.

Take tracking data with a stored count of 3 after a bad spell. A later requestSendCumulativeData arms a normal attempt. If that attempt fails, retryCumulativeDataSend reads 3, stores 4, finds 4 >= 3 and returns. The new request gets no retry, although it has failed only once. With the new behaviour the request clears the counter before arming, so, assuming an absent count reads as 0, the same failure moves it from 0 to 1, 1 is below 3, and the alarm is armed 180000 ms ahead.

A half-used run has a milder form of the same problem. If the stored count is 2 and a fresh request arrives, its first failure makes 3 and ends everything. Since the fresh request uses the same alarm ID as the pending retry, it most likely replaces that retry as well, so the request inherits the old failures while discarding the attempt they were leading to. Clearing on every fresh request covers both cases with one rule that is easy to state.

I considered clearing the counter at the moment of giving up instead. That repairs the stored 3 but not the stored 2, and it erases the evidence that a run was exhausted as soon as it happens. I also considered clearing only when the stored value has reached the limit, which has the same hole at 2. Tying the reset to the start of a request matches what the limit is meant to bound: a run of failures for one request.

There are three fresh-request paths: the two gated private methods and sendDereg. I want the reset and the arming to sit in one helper that all three use, so that a future path cannot arm without resetting. For the gated two, the helper belongs inside the existing condition on terms, AID, PType and PID. If the condition fails, no alarm is set, and the counter should then be left alone too, because no new run has begun. sendDereg keeps its setDeregSendDone(false) call first and still fires at the current time.

That helper needs to know, for a given upload, its ID, its action and how to remove its counter. The retry code needs the same facts plus reading and storing the count. Today these facts are spread over constants, string literals and three nearly identical retry bodies, and the reset rule would otherwise be a fourth thing to repeat per upload. A private enum with one constant per upload gathers them. Each constant forwards to the PrefManager methods that the class already calls, so the stored keys are not affected.

Forwarding methods are somewhat wordy compared with a switch on the action inside each helper, but a switch can miss a case silently, whereas abstract methods on the enum make the compiler demand all three operations for any new upload. The ID strings and action strings move into the enum with the same characters, which matters because an alarm armed before an update may still be waiting under its old ID.

With that in place the three public retry methods become one call each, keeping their names and their isFail parameter. DataSender calls them with a boolean, and those calls stay valid. The shared method keeps the present order: count and store on failure, stop at the limit, otherwise remove the counter, then arm with IS_RETRY. In particular the isFail false case still re-arms three minutes ahead after removing the counter, and I am not reinterpreting it.

The log messages are the one other visible difference. When the limit is hit, updated data and deregistration produce exactly the same text, and the ordinary updated-data message is just a leading space and a count. In a shared method it is natural to put the action string in front of both messages. The tracking message at the limit already starts with send_collected_data and keeps its wording. A failed updated-data attempt with a stored 0 goes from " Retry count : 1" to "send_updated_data Retry count : 1".

Two other methods depend on the ID constants and have to follow. clearDataRetryAlarm can walk the enum values, and if I declare the constants in the order updated, tracking, deregistration, the cancellations happen in the present order. initRetryCountAndAlarm can find the constant whose action equals its argument. An unknown action still does nothing. A null action throws in the present switch, and calling equals on the argument keeps that, so no caller's mistake is newly hidden.

One assumption about the rest of the program should be checked: a retry alarm must lead to a send attempt directly, without passing through one of the fresh-request methods. If the handling of a retry called requestSendRegData, the counter would be cleared on every round and the limit would never be reached. DataHandler calls the request methods, probably after storing data, and DataSender calls the retry methods, which fits the assumption. Stores arriving during an outage would each begin a new run, but each such request already produces an attempt today, and the shared ID should keep only one alarm per upload pending.

Tests should pin the counter and the armed alarm together. For each upload: store 3, make a fresh request, report one failure, and expect a count of 1 with a retry alarm carrying IS_RETRY. Start again from 2 and expect the same. Without a fresh request in between, three failures from an empty counter should give two retry alarms and then none, so the limit is shown to hold. For the gated uploads, an empty PID with a stored 3 should leave the count at 3 and arm nothing.

A few more checks protect the restructuring itself. Each retry method should arm its own ID with its own action, since crossing two constants is the likeliest slip. initRetryCountAndAlarm with send_dereg should remove only the deregistration counter and cancel only that event, and an unrecognised string should touch nothing. The comment at the top of the file describes when counters are cleared, so it needs a sentence on fresh requests.

@@ -6,6 +6,7 @@
  * terms are agreed and AID, PType and PID are all non-empty; the dereg event is not gated. After
  * an attempt, the retry methods keep a per-event failure counter in PrefManager and re-arm the
  * event three minutes later, while initRetryCountAndAlarm clears a counter and cancels its event.
+ * Arming a fresh request also clears its event's counter, so each request has its full retries.
  */
 package com.samsung.android.sdk.ppmt.data;
 
@@ -48,13 +49,75 @@
      * Retry spacing: now + 3 * 60 * 1000 = 180000 ms.
      */
     private static final long RETRY_TERM_MINUTES = 3;
-    /**
-     * Each ID names one alarm event, and clearDataRetryAlarm and initRetryCountAndAlarm cancel by
-     * the same ID.
-     */
-    private static final String UPDATED_DATA_SEND_EVENT_ID = "updated_data_send_event";
-    private static final String TRACKING_DATA_SEND_EVENT_ID = "tracking_data_send_event";
-    private static final String DEREG_SEND_EVENT_ID = "dereg_send_event";
+
+    /**
+     * One constant per upload: the ID its alarm is set and cancelled by, the action the alarm
+     * carries, and access to its failure counter in PrefManager.
+     */
+    private enum SendEvent {
+        UPDATED_DATA("updated_data_send_event", "send_updated_data") {
+            @Override
+            int getRetryCount(PrefManager prefManager) {
+                return prefManager.getUpdatedDataRetryCount();
+            }
+
+            @Override
+            void setRetryCount(PrefManager prefManager, int count) {
+                prefManager.setUpdatedDataRetryCount(count);
+            }
+
+            @Override
+            void removeRetryCount(PrefManager prefManager) {
+                prefManager.removeUpdatedDataRetryCount();
+            }
+        },
+        TRACKING_DATA("tracking_data_send_event", "send_collected_data") {
+            @Override
+            int getRetryCount(PrefManager prefManager) {
+                return prefManager.getCumulativeDataRetryCount();
+            }
+
+            @Override
+            void setRetryCount(PrefManager prefManager, int count) {
+                prefManager.setCumulativeDataRetryCount(count);
+            }
+
+            @Override
+            void removeRetryCount(PrefManager prefManager) {
+                prefManager.removeCumulativeDataRetryCount();
+            }
+        },
+        DEREG("dereg_send_event", "send_dereg") {
+            @Override
+            int getRetryCount(PrefManager prefManager) {
+                return prefManager.getDeregRetryCount();
+            }
+
+            @Override
+            void setRetryCount(PrefManager prefManager, int count) {
+                prefManager.setDeregRetryCount(count);
+            }
+
+            @Override
+            void removeRetryCount(PrefManager prefManager) {
+                prefManager.removeDeregRetryCount();
+            }
+        };
+
+        final String id;
+        final String action;
+
+        SendEvent(String id, String action) {
+            this.id = id;
+            this.action = action;
+        }
+
+        abstract int getRetryCount(PrefManager prefManager);
+
+        abstract void setRetryCount(PrefManager prefManager, int count);
+
+        abstract void removeRetryCount(PrefManager prefManager);
+    }
 
     /**
      * The location, IAP and app-action saves all go through here. Their type tags ("lo", "iap",
@@ -140,7 +203,7 @@
                 && !TextUtils.isEmpty(prefManager.getPType())
                 && !TextUtils.isEmpty(prefManager.getPID())) {
 
-            CommonAlarmManager.setEvent(context, UPDATED_DATA_SEND_EVENT_ID, ts, "send_updated_data", null);
+            armNewRequest(context, SendEvent.UPDATED_DATA, ts);
         }
     }
 
@@ -164,7 +227,7 @@
                 && !TextUtils.isEmpty(prefManager.getPType())
                 && !TextUtils.isEmpty(prefManager.getPID())) {
 
-            CommonAlarmManager.setEvent(context, TRACKING_DATA_SEND_EVENT_ID, ts, "send_collected_data", null);
+            armNewRequest(context, SendEvent.TRACKING_DATA, ts);
         }
     }
 
@@ -191,35 +254,36 @@
     public static void sendDereg(Context context) {
         PrefManager prefManager = PrefManager.getInstance(context);
         prefManager.setDeregSendDone(false);
-        CommonAlarmManager.setEvent(context, DEREG_SEND_EVENT_ID, System.currentTimeMillis(), "send_dereg", null);
+        armNewRequest(context, SendEvent.DEREG, System.currentTimeMillis());
+    }
+
+    /**
+     * Arms the first attempt of a fresh request. The counter is cleared first, so failures of
+     * earlier requests take no retries away from this one.
+     */
+    private static void armNewRequest(Context context, SendEvent event, long ts) {
+        event.removeRetryCount(PrefManager.getInstance(context));
+        CommonAlarmManager.setEvent(context, event.id, ts, event.action, null);
     }
 
     /**
      * Cancels all three send events; DataHandler.deleteDbData calls this before wiping storage.
      */
     public static void clearDataRetryAlarm(Context context) {
-        CommonAlarmManager.cancelEvent(context, UPDATED_DATA_SEND_EVENT_ID);
-        CommonAlarmManager.cancelEvent(context, TRACKING_DATA_SEND_EVENT_ID);
-        CommonAlarmManager.cancelEvent(context, DEREG_SEND_EVENT_ID);
+        for (SendEvent event : SendEvent.values()) {
+            CommonAlarmManager.cancelEvent(context, event.id);
+        }
     }
 
     /**
      * action matches the alarm action strings used in setEvent. Any other value does nothing.
      */
     public static void initRetryCountAndAlarm(Context context, String action) {
-        switch (action) {
-            case "send_updated_data":
-                PrefManager.getInstance(context).removeUpdatedDataRetryCount();
-                CommonAlarmManager.cancelEvent(context, UPDATED_DATA_SEND_EVENT_ID);
-                break;
-            case "send_collected_data":
-                PrefManager.getInstance(context).removeCumulativeDataRetryCount();
-                CommonAlarmManager.cancelEvent(context, TRACKING_DATA_SEND_EVENT_ID);
-                break;
-            case "send_dereg":
-                PrefManager.getInstance(context).removeDeregRetryCount();
-                CommonAlarmManager.cancelEvent(context, DEREG_SEND_EVENT_ID);
-                break;
+        for (SendEvent event : SendEvent.values()) {
+            if (action.equals(event.action)) {
+                event.removeRetryCount(PrefManager.getInstance(context));
+                CommonAlarmManager.cancelEvent(context, event.id);
+            }
         }
     }
 
@@ -229,73 +293,48 @@
      * removed and the event is still re-armed 3 minutes ahead with IS_RETRY.
      */
     public static void retryCumulativeDataSend(Context context, boolean isFail) {
-        int count = PrefManager.getInstance(context).getCumulativeDataRetryCount();
+        retrySend(context, SendEvent.TRACKING_DATA, isFail);
+    }
+
+    /**
+     * Same counting and re-arming as retryCumulativeDataSend, applied to the updated-data counter
+     * and event.
+     */
+    public static void retryUpdatedDataSend(Context context, boolean isFail) {
+        retrySend(context, SendEvent.UPDATED_DATA, isFail);
+    }
+
+    /**
+     * Same pattern again for the dereg counter and event, reusing the "send_dereg" action that
+     * sendDereg arms.
+     */
+    public static void retryDeregSend(Context context, boolean isFail) {
+        retrySend(context, SendEvent.DEREG, isFail);
+    }
+
+    /**
+     * The retry rules shared by all uploads. The counter covers the failures since the last fresh
+     * request, because armNewRequest clears it.
+     */
+    private static void retrySend(Context context, SendEvent event, boolean isFail) {
+        PrefManager prefManager = PrefManager.getInstance(context);
+        int count = event.getRetryCount(prefManager);
 
         if (isFail) {
             count++;
-            PrefManager.getInstance(context).setCumulativeDataRetryCount(count);
-            Slog.d(TAG, "Cumulative data sending Retry count : " + count);
+            event.setRetryCount(prefManager, count);
+            Slog.d(TAG, event.action + " Retry count : " + count);
 
             if (count >= MAX_RETRY_COUNT) {
-                Slog.d(TAG, "send_collected_data Retry count : " + count + ". retry count is max count(MAX_RETRY_COUNT:" + MAX_RETRY_COUNT + ")");
+                Slog.d(TAG, event.action + " Retry count : " + count + ". retry count is max count(MAX_RETRY_COUNT:" + MAX_RETRY_COUNT + ")");
                 return;
             }
         } else {
-            PrefManager.getInstance(context).removeCumulativeDataRetryCount();
+            event.removeRetryCount(prefManager);
         }
 
         Bundle data = new Bundle();
         data.putBoolean(IS_RETRY, true);
-        CommonAlarmManager.setEvent(context, TRACKING_DATA_SEND_EVENT_ID, System.currentTimeMillis() + RETRY_TERM_MINUTES * 60 * 1000, "send_collected_data", data);
-    }
-
-    /**
-     * Same counting and re-arming as retryCumulativeDataSend, applied to the updated-data counter
-     * and event.
-     */
-    public static void retryUpdatedDataSend(Context context, boolean isFail) {
-        int count = PrefManager.getInstance(context).getUpdatedDataRetryCount();
-
-        if (isFail) {
-            count++;
-            PrefManager.getInstance(context).setUpdatedDataRetryCount(count);
-            Slog.d(TAG, " Retry count : " + count);
-
-            if (count >= MAX_RETRY_COUNT) {
-                Slog.d(TAG, "Retry count : " + count + ". retry count is max count(MAX_RETRY_COUNT:" + MAX_RETRY_COUNT + ")");
-                return;
-            }
-        } else {
-            PrefManager.getInstance(context).removeUpdatedDataRetryCount();
-        }
-
-        Bundle data = new Bundle();
-        data.putBoolean(IS_RETRY, true);
-        CommonAlarmManager.setEvent(context, UPDATED_DATA_SEND_EVENT_ID, System.currentTimeMillis() + RETRY_TERM_MINUTES * 60 * 1000, "send_updated_data", data);
-    }
-
-    /**
-     * Same pattern again for the dereg counter and event, reusing the "send_dereg" action that
-     * sendDereg arms.
-     */
-    public static void retryDeregSend(Context context, boolean isFail) {
-        int count = PrefManager.getInstance(context).getDeregRetryCount();
-
-        if (isFail) {
-            count++;
-            PrefManager.getInstance(context).setDeregRetryCount(count);
-            Slog.d(TAG, "dereg retry count : " + count);
-
-            if (count >= MAX_RETRY_COUNT) {
-                Slog.d(TAG, "Retry count : " + count + ". retry count is max count(MAX_RETRY_COUNT:" + MAX_RETRY_COUNT + ")");
-                return;
-            }
-        } else {
-            PrefManager.getInstance(context).removeDeregRetryCount();
-        }
-
-        Bundle data = new Bundle();
-        data.putBoolean(IS_RETRY, true);
-        CommonAlarmManager.setEvent(context, DEREG_SEND_EVENT_ID, System.currentTimeMillis() + RETRY_TERM_MINUTES * 60 * 1000, "send_dereg", data);
+        CommonAlarmManager.setEvent(context, event.id, System.currentTimeMillis() + RETRY_TERM_MINUTES * 60 * 1000, event.action, data);
     }
 }
